The navigation command that carries a day number takes its kind as a plain int, and the text constructor accepts any value. A kind other than 0 or 1 is only rejected much later, when the command runs and the text payload is cast to a plan item. The failure then surfaces far from the code that built the command. I want the text constructor to reject such kinds as soon as the command is built, with a message naming the bad kind. Callers should also be able to check beforehand which kinds take a text payload. Valid uses must behave exactly as they do now.

The command stores three values: an int `arg`, an int `kind` and an `Object` payload. In `execute`, cases 0 and 1 cast the payload to `String` and open the weekly-goal-completed dialog through `navigateWithGoal`. Every other kind falls into `default`. That branch casts the payload to `SolteBexItem` and navigates to the follow-plan dialog with two pairs, `arg_day` and `arg_current_day`. The `(SolteBexItem, int)` constructor always sets kind 2, so it cannot go wrong.

The `(int, String, int)` constructor copies `i2` into `kind` without any check. Its own javadoc admits that 2 or more would cast a String to `SolteBexItem` and fail. The same holds for negative values, because anything that is not 0 or 1 lands in `default`. So the command's only invariant, that kind and payload type agree, is enforced nowhere. A mistake shows up only when navigation runs, as a `ClassCastException` inside the switch, with nothing pointing back to the caller.

The fix is to move the check to construction time and give callers a way to ask first. I plan a public static `acceptsText(int kind)` that answers true only for 0 and 1. I also plan a public constant `KIND_FOLLOW_PLAN` equal to 2 for the kind the item constructor builds. The text constructor calls `acceptsText` before it assigns anything. If the kind is not accepted, it throws `IllegalArgumentException` with the message "kind " + the value + " does not take a String payload; use 0 or 1". The item constructor uses the constant instead of the literal 2, which changes nothing at runtime.

The code suggests two other approaches. One is to make the `default` branch check `obj instanceof SolteBexItem` and quietly do nothing otherwise. That would hide a programming error, and a tap would simply not navigate, which is worse than failing loudly. The other is to clamp bad kinds to 0. That would open a dialog the caller never asked for. Failing at construction keeps execution untouched for every valid command and puts the stack trace at the call site. I keep the switch as it is, with literal cases 0 and 1 and a `default`. Rewriting it is not needed: after this change only `KIND_FOLLOW_PLAN` can reach `default`. I note that in a comment at the start of that branch.

One example: `ArgDayConsumer(4, "g1", 0)`. Today it stores kind 0 and, when executed, calls `navigateWithGoal(4, controller, "g1")`. After the change the check passes and the same call happens. Another: `ArgDayConsumer(4, "g1", 2)`. Today construction succeeds, and `execute` then throws a `ClassCastException` at the `(SolteBexItem) obj` cast. After the change construction throws `IllegalArgumentException("kind 2 does not take a String payload; use 0 or 1")` and no command object exists. A kind of -1 today also falls into `default` and fails the same way. After the change it fails at construction with "kind -1 ...".

For the item constructor, an item with day 3 and arg 5 still yields a kind equal to `KIND_FOLLOW_PLAN`, that is 2. It still sends the pairs (arg_day, 3) and (arg_current_day, 5). The comment in the `default` branch describing that example stays true.

Callers: the view model in the `a` package builds the command with a literal kind 0, which stays valid. The workout builder uses the item constructor, which is unaffected. The main home view model also uses this class, probably through the text constructor with 0 or 1. It still needs to be checked that it never passes another kind, because such a call would now throw at construction rather than at navigation time. If it does, it was already broken and would have crashed on execute. A null `str` with kind 0 or 1 is unaffected: the check looks only at the kind, and the cast of null to `String` in `execute` behaves as before.

The javadocs need updating, because the current ones become false. The class comment says "a SolteBexItem otherwise", which should now name `KIND_FOLLOW_PLAN` and state that both constructors enforce the pairing. The text constructor's comment says it "gives kind whatever value it is passed", which will no longer be true. The item constructor's comment should refer to the constant. The comment on cases 0 and 1 stays accurate.

A test should check four things. Kinds 0 and 1 construct and route to `navigateWithGoal` with the stored int and string. Kinds 2, 3 and -1 throw `IllegalArgumentException` from the text constructor, with the kind in the message. `acceptsText` returns true exactly for 0 and 1. The item constructor yields `kind == KIND_FOLLOW_PLAN` and still sends `arg_day` from the item and `arg_current_day` from the stored int.

@@ -11,18 +11,33 @@
 
 /**
  * Navigation command holding an int argument and a payload whose type depends on kind: a String
- * for kinds 0 and 1, and a SolteBexItem otherwise.
+ * for kinds 0 and 1, and a SolteBexItem for KIND_FOLLOW_PLAN. Both constructors enforce this
+ * pairing, so execute never sees a payload of the wrong type.
  */
 public final class ArgDayConsumer implements NavCommand {
     public final int arg;
     public final int kind;
     public final Object payload;
 
+    /** Kind built by the SolteBexItem constructor; opens the follow-plan dialog. */
+    public static final int KIND_FOLLOW_PLAN = 2;
+
     /**
-     * Gives kind whatever value it is passed; a value of 2 or more here would cast a String
-     * payload to SolteBexItem and fail.
+     * Returns whether the given kind takes a String payload, that is whether it may be passed to
+     * the (int, String, int) constructor.
+     */
+    public static boolean acceptsText(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Accepts only kinds 0 and 1, which take a String payload; any other kind would later cast
+     * the String to SolteBexItem, so it is rejected here with an IllegalArgumentException.
      */
     public ArgDayConsumer(int i, String str, int i2) {
+        if (!acceptsText(i2)) {
+            throw new IllegalArgumentException("kind " + i2 + " does not take a String payload; use 0 or 1");
+        }
         this.kind = i2;
         this.arg = i;
         this.payload = str;
@@ -46,6 +61,8 @@
                 DialogWeeklyGoalCompletedDestination.instance.navigateWithGoal(i2, passwordCallbacks, id2);
                 return;
             default:
+                // Only KIND_FOLLOW_PLAN reaches here, since the String constructor rejects
+                // every other kind.
                 Pair[] pairArr = new Pair[2];
                 SolteBexItem solteBexItem = (SolteBexItem) obj;
                 Intrinsics.checkNotNullParameter(solteBexItem, "$item");
@@ -64,11 +81,11 @@
     }
 
     /**
-     * Always builds kind 2, so the payload matches the SolteBexItem cast in the default
-     * branch.
+     * Always builds KIND_FOLLOW_PLAN, so the payload matches the SolteBexItem cast in the
+     * default branch.
      */
     public ArgDayConsumer(SolteBexItem solteBexItem, int i) {
-        this.kind = 2;
+        this.kind = KIND_FOLLOW_PLAN;
         this.payload = solteBexItem;
         this.arg = i;
     }
